The change-photo result code repeats itself. The error callback sends the same failure message from three separate branches, and the result handler has two near-identical tails. Collapse both so each outcome is written once, without changing which errors report or what success and failure do.

In the callback's onError, three cases (CustomError, ConnectionInterrupted, Abort) each call sendMessage(CHANGEPHOTO, 0, chatmsg) and then break. The three bodies are identical. The CHANGEPHOTO branch of handleMessage has the same problem in a different form. On success it sets personInfoChanged to true, calls initView, calls myApp.setUserPhoto and returns false. On failure it sets personInfoChanged to false, calls initView and returns false. Both paths assign the flag, refresh the view and return. Only the setUserPhoto call differs. The duplication invites drift: a later tweak to one branch, such as a different arg1, could easily miss its siblings.

For onError I stack the three case labels over one sendMessage and one break. I could drop the switch and send unconditionally, but that would start reporting errType values outside those three, which the switch currently ignores. I don't want that behaviour change. Keeping the switch preserves exactly which types post a message. The comment above it now says that other types post nothing, which was implicit before.

For handleMessage I compute a boolean succeeded from msg.arg1==-1, assign it to personInfoChanged, call initView, and call setUserPhoto only when it is true. The order stays the same in both paths: the flag is set before initView, and setUserPhoto runs after initView, as it does now. The existing comment about back() reporting RESULT_CANCELED on failure becomes a comment covering both outcomes. The earlier lines that clear changePhotoKey and dismiss the dialog are untouched.

Examples. A message with arg1 -1: today the flag becomes true, the view refreshes and the photo is pushed to myApp. With the change the result is the same. A message with arg1 0, as onTimeout and onError send: today the flag becomes false and the view refreshes with no setUserPhoto. With the change it is the same again. A test should check that errType Abort still yields exactly one CHANGEPHOTO message with arg1 0. It should also check that personInfoChanged ends up true only for arg1 -1.

@@ -302,15 +302,11 @@
     		{
 				chatmsg += ":" + errMsg;
     		}
-			// Each of these three types posts the same failure message with arg1 0.
+			// These three types share one failure message with arg1 0; other types post nothing.
 			switch (errType) 
 			{
 				case CustomError:
-		        	sendMessage(CHANGEPHOTO, 0,chatmsg);
-					break;
 				case ConnectionInterrupted:
-		        	sendMessage(CHANGEPHOTO, 0,chatmsg);
-					break;
 				case Abort:
 		        	sendMessage(CHANGEPHOTO, 0,chatmsg);
 					break;
@@ -390,18 +386,16 @@
 			changePhotoKey = "";
 			pdDialogDismiss();
 			toast(msg.getData().getString("msg"),true,Toast.LENGTH_SHORT);
-			if (msg.arg1==-1) 
-			{
-				personInfoChanged=true;
-				initView();
+			// Success sets the flag; failure clears it, so back() then reports RESULT_CANCELED.
+			boolean succeeded = msg.arg1==-1;
+			personInfoChanged=succeeded;
+			initView();
+			if (succeeded) 
+			{
 				myApp.setUserPhoto(
 						personInfo.CustomInfo.PhotoType, 
 						personInfo.CustomInfo.PhotoName);
-				return false;
-			}
-			// On failure the flag is cleared, so back() then reports RESULT_CANCELED.
-			personInfoChanged=false;
-			initView();
+			}
 			return false;
 		}
 		case SET_PHOTO:
